The map tests can tap the stand-in map through a shared public helper, but dragging a marker is spelled out inline in one test as raw touch events. Unlike taps, that drag never runs queued main-looper work. Other map screen tests need a reusable drag that settles the screen the way a tap does.

The public tap helper builds a down and an up event with one shared down time, dispatches them to the map view and then idles the main looper. That last step means markers and area are already updated when the caller asserts. The garden terrace tests already reuse tap, mapView and gpsOn. Dragging gets no such helper. In mapTools the drag is three hand-built MotionEvents (down at 100,200, move and up at 40,260), with a local down time t. Nothing idles the looper after the up event.

So any other screen that lets a marker be dragged would have to copy those events again. The inline copy in mapTools also quietly depends on the area being updated synchronously during dispatch. If the map posts that work to the main looper, as tap's own comment suggests it may, the selectedArea comparison would read a stale value.

I want a public static drag(View map, fromX, fromY, toX, toY) helper next to tap, written in the same style. It takes one down time, puts the move at t + 50 and the up at t + 100, and idles the main looper at the end. mapTools then calls drag(map, 100, 200, 40, 260). I could instead add the idle to the existing inline events, but that still leaves every other test to write its own gesture. A fixed-offset form such as dragBy is less direct than the absolute points that tap already uses.

For the existing test the gesture is the same: down at (100,200), move and up at (40,260), with the same timestamps relative to t. Today selectedArea is read right after the up event. With the helper it is read after the looper has idled too. The area still has to be strictly greater than before, so the check is kept and, if anything, made firmer. The comment about down, move and up forming one drag moves into the helper, and the test keeps its comment about which corner moves and why the area grows. Callers of tap, mapView and gpsOn are untouched.

@@ -57,6 +57,18 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the queued main-looper work so markers and area are updated before the caller
         // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags on the stand-in map from one point of its view to another. */
+    public static void drag(View map, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up share one down time, so the map sees one drag gesture from the first
+        // point to the second rather than a tap.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // As in tap, queued main-looper work runs so the moved marker and the area are current.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -212,11 +224,7 @@
         // Dragging the (100,200) corner to (40,260) moves it down and left, away from the
         // remaining corners, so the area must grow.
         double before = a.selectedArea;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up form one drag gesture on the marker at (100,200).
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 260, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 40, 260, 0));
+        drag(map, 100, 200, 40, 260);
         assertTrue(a.selectedArea > before); // the dragged corner widened the polygon
 
         // The latitude-longitude button shows the coordinate text starting with "Lat: ".
